The exception-dish check for a store gives up on the first network hiccup. Any IOException goes straight to the view as a network error, even though one more request would often succeed. On a flaky mobile connection the user sees an error and has to start the check again by hand.

The check should quietly resend the request a couple of times when it fails for network reasons, and only report the network error once those tries are used up. Server-side errors must still be reported at once. A reply that signals activation must never be retried. Callers should be able to change how many tries are made, or turn retrying off.

Today speedActivateExceptionDish builds one chain from the service observable. It subscribes on Schedulers.io(), observes on the main thread, is bound to the view's DESTROY event and ends in a two-handler subscribe. The error handler first checks whether e.toString() contains "7010001". If it does, it reports activation with a null list. Otherwise it picks a message by type: GalroVioException passes its own error, IOException maps to R.string.network_error, and anything else maps to R.string.system_error. Nothing between the service call and the subscriber reacts to a failure, so one failed network round trip ends the whole check.

The plan is a retry step right after subscribeOn. RxJava 1's retry with a Func2 predicate gets the attempt count and the throwable, and it resubscribes to the upstream observable when the predicate says yes. The service call is probably a cold Retrofit observable, so resubscribing sends the request again. Because the step sits after subscribeOn, each new attempt is scheduled on the IO scheduler as well. Because it sits before the compose with bindUntilEvent, destroying the activity unsubscribes the chain and stops any pending retries too.

I could also wrap the service call in my own loop, or retry inside the error handler by calling speedActivateExceptionDish again. Both are worse. The handler approach would add a new subscription on every failure, each with its own lifecycle binding, and it has no clean way to count attempts. The operator keeps everything inside one subscription that the view already controls.

The predicate must be narrow. Only IOException is retried: a GalroVioException is a deliberate answer from the server and should reach the view unchanged, and the catch-all branch is for programming or parsing faults, which another request will not fix. The activation signal needs the most care. The handler checks the "7010001" text before the type checks, so an IOException whose text carries that code counts as activation. Retrying it would throw away a successful outcome. To make sure the retry decision and the handler agree on what activation looks like, I move the text check into a small private static isActivatedReply(Throwable) and use it in both places. The comment in the error handler then has to say that this shared check is what the retry step also skips.

For configuration I add a package-private field mNetworkRetries that starts at a constant of 2, plus a public setNetworkRetries(int) that clamps negative values to zero. The Activity injects the concrete SpeedActivateExceptionPresenter, not just the contract interface, so it can call the setter without any change to SpeedActivateExceptionContract. The field is copied into a final local when the request starts. A change made while a request is in flight therefore does not change that request's limit, and the lambda captures a plain int.

The attempt count RxJava 1 passes to the predicate starts at 1 for the first failure. The predicate attempt <= networkRetries therefore allows exactly networkRetries extra requests. With the default of 2, a request that keeps failing with an IOException is sent three times, and the third failure reaches the handler. With 0 the predicate is always false and the behaviour is the same as today. The throwable the handler finally sees is the last IOException, so the existing network_error branch still fires unchanged.

Take a store where the first request fails with an IOException and the second returns a list of two dishes. Today the view gets onError with the network_error string. After the change it gets speedActivateExceptionResponse(false, list) with those two dishes, and no error is shown. Now take a server that answers with a GalroVioException on the first try. Both before and after, the view gets onError with that exception's getError() straight away, with no retry. An IOException whose text contains 7010001 gives speedActivateExceptionResponse(true, null) on the first failure, both now and after.

The class header comment has to change too, because it describes the stream's scheduling and lifetime and should now mention retries and how to turn them off. The comment about the 7010001 check should point to the shared helper. Nothing else in the class needs to change: start, stop and onDestroy stay empty, and the success path is untouched.

A test should pin down a few cases. A service that fails with an IOException twice and then succeeds should reach the view as a not-activated response. One that fails with an IOException three times should produce a single network error and be subscribed to three times. A GalroVioException should be subscribed to once only. An IOException carrying 7010001 should produce the activated response after one subscription. After setNetworkRetries(0), a single IOException should go straight to the network error, and a negative argument should behave the same way.

@@ -2,7 +2,9 @@
  * Requests the exception-dish check for a store and turns the outcome into one of two view calls.
  * A successful reply always means not yet activated, so its list goes to the view with false.
  * Activation is reported only through the error path. The stream runs on the IO scheduler,
- * delivers on the main thread and stops at the view's DESTROY event.
+ * delivers on the main thread and stops at the view's DESTROY event. A request that fails with an
+ * IOException is sent again a few times before the network error reaches the view; the number of
+ * extra tries can be changed with setNetworkRetries, and zero turns retrying off.
  */
 package com.galrovio.canboss.view.smartmanage.view;
 
@@ -28,6 +30,10 @@
     SmartManagerService                 mService;
     StoreHolder mStoreHolder;
 
+    private static final int DEFAULT_NETWORK_RETRIES = 2;
+
+    int mNetworkRetries = DEFAULT_NETWORK_RETRIES;
+
     @Inject public SpeedActivateExceptionPresenter(SpeedActivateExceptionContract.View view, SmartManagerService service,
         StoreHolder storeHolder) {
         this.mView = view;
@@ -47,8 +53,20 @@
 
     }
 
+    /**
+     * Sets how many times a request that failed with an IOException is sent again before the
+     * network error reaches the view. Negative values count as zero, which turns retrying off.
+     * The value is read when a request starts.
+     */
+    public void setNetworkRetries(int retries) {
+        mNetworkRetries = Math.max(0, retries);
+    }
+
     @Override public void speedActivateExceptionDish(long storeId) {
+        final int networkRetries = mNetworkRetries;
         mService.speedActivateExceptionDish(storeId).subscribeOn(Schedulers.io())
+            // Only network failures are tried again; an activation reply is never retried.
+            .retry((attempt, e) -> attempt <= networkRetries && e instanceof IOException && !isActivatedReply(e))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(new Action1<List<SpeedActivateExceptionDishBean>>() {
@@ -59,8 +77,9 @@
             }, e -> {
                 // An error whose text contains 7010001 is treated as successful activation. This
                 // check runs before the type checks, so it also applies to GalroVioException and
-                // IOException.
-                if (e.toString().contains("7010001")) {
+                // IOException. The retry step uses the same check, so such errors arrive here on
+                // the first failure.
+                if (isActivatedReply(e)) {
                     // The list is null here, so the view must not read it when activated is true.
                     mView.speedActivateExceptionResponse(true, null);
                 } else if (e instanceof GalroVioException) {
@@ -72,4 +91,11 @@
                 }
             });
     }
+
+    /**
+     * An error whose text contains 7010001 is the server's way of saying the store is activated.
+     */
+    private static boolean isActivatedReply(Throwable e) {
+        return e.toString().contains("7010001");
+    }
 }
